The banner click handler in the shop class screen is hard to read and risky to extend. Every branch repeats the full cast and lookup of the clicked banner item, sometimes three or four times. The "is the logged-in user the owner of this business" comparison is written out twice, once for each of two destinations. Please restructure the handler so the clicked item is looked up once and the ownership rule is stated in one place. Every destination screen must receive exactly the same extras, with the same key spelling and flags, as today.

Today `OnItemClick` picks one of four destinations based on `getTotype()` of the clicked banner item: 0 opens `ShopsListActivity`, 1 opens `ShopsDetailActivity`, 2 opens `CheckShopActivity`, and 3 opens `CheckShopDetailActivity`. Each condition and each extra taken from the item repeats `((ShopClassBean) activity.bannerClasses.get(position))`. The repetition is in the `else if` tests, in the `putExtra` arguments, and in the ownership comparisons. For a type-3 banner the list is indexed and cast seven times in one click. That repetition adds to the method's length, and it hides what each branch actually sends.

The second problem is the ownership check. Branches 2 and 3 both compare `activity.app.getUserobj().getUserId()` with the item's `getBusinessid()`. Each then sets a different flag: `gezipu` for the shop page and `shangjia` for the product page. The rule is the same, but it is written out twice across wrapped lines. Anyone changing how ownership is decided has to find and update both copies.

My plan is to read the clicked item once into a local `ShopClassBean bean` at the top of the method, and have every condition and every extra taken from the item read from it. The ownership comparison moves into a small private method `isOwnBusiness(bean)`. It returns exactly the expression that is there now, with the repeated lookup replaced by `bean`. Both branches call it and keep setting their own flag, so each flag still belongs to its own destination. The single-call `putExtra` forms that were spread over five lines collapse to one line each, in the style the later branches already use.

I also considered turning the `if`/`else if` chain into a `switch`. The method is probably the first place someone adds a new jump type, so a switch looks natural. I am leaving the comparisons as they are, though. A switch would tie the code to the exact declared type of `getTotype()`, which is defined elsewhere. The `== 0` … `== 3` chain already works with whatever that type is. I also decided against a shared intent-building helper. The destinations differ in their target class and in their extra keys, so a helper would need so many parameters that it would read worse than the four short branches.

The point of this work is that nothing observable changes. The extra keys keep their exact spelling, including the inconsistent casing: `Id`, `BusinessId`, `businessId` for `CheckShopActivity`, and `businessid` for `CheckShopDetailActivity`. The destination activities probably read those exact strings, so normalising them would break the receiving screens. `ProductName` is still put as an empty string, and `GoodsId` still comes from `getProductid()`. The flags are still the integer 1. An item whose type is none of 0–3 still does nothing, because the chain has no final `else` before or after.

The comparison inside `isOwnBusiness` keeps the operands and the `==` operator unchanged, so it behaves the same whatever types `getUserId()` and `getBusinessid()` declare. I am not changing it to an `equals` call, since that could change results if either side is a boxed value. The only behavioural difference is that `bannerClasses.get(position)` runs once instead of several times. A list get has no side effects, so this is safe. An out-of-range position fails on the first access, just as it does now.

Here is an example that should behave the same before and after. Take a type-2 banner with business id 57, clicked by user 57. Today the handler builds an intent for `CheckShopActivity` with `businessId` = 57, the comparison is true, and `gezipu` = 1 is added. With the new lines, `bean.getBusinessid()` gives 57 and `isOwnBusiness(bean)` compares 57 with 57, so the intent carries the same two extras. Now take a type-3 banner with business id 57 and product id 900, clicked by user 12. Both versions send `businessid` = 57, `GoodsId` = 900 and `ProductName` = "". Neither version sends `shangjia`, because 12 does not equal 57.

The listener is constructed in `ShopClassActivity` with `new ShopClassBannerClickListener(this)` and passed to `bannerView.setOnItemClickListener`. The constructor and the `OnItemClick` signature stay exactly as they are. The new helper is private, so nothing outside the class can notice it. I also add a short comment on the helper, in the file's own language, describing what "own business" means, because that is the only concept the restructure introduces.

A test should click one banner of each type and assert the target component and the full set of extras. It should cover types 0 through 3, each with an owning user and a non-owning user. The test must check the key casing literally. It should also confirm that `gezipu` never appears for type 3 and `shangjia` never appears for type 2, so the two uses of the shared ownership check stay apart. A final case with a type outside 0–3 should assert that no activity is started.

@@ -19,59 +19,51 @@
 
 	@Override
 	public void OnItemClick(View view, int position) {
-		if (((ShopClassBean) activity.bannerClasses.get(position)).getTotype() == 0) {
+		ShopClassBean bean = (ShopClassBean) activity.bannerClasses.get(position);
+		if (bean.getTotype() == 0) {
 			// 转向分类列表
 			Intent intent = new Intent(
 					activity,
 					ShopsListActivity.class);
-			intent.putExtra(
-					"Id",
-					((ShopClassBean) activity.bannerClasses
-							.get(position))
-							.getClassid());
+			intent.putExtra("Id", bean.getClassid());
 			activity.startActivity(intent);
-		} else if (((ShopClassBean) activity.bannerClasses.get(position))
-				.getTotype() == 1) {
+		} else if (bean.getTotype() == 1) {
 			// 转向商家详情页面
 			Intent intent = new Intent(
 					activity,
 					ShopsDetailActivity.class);
-			intent.putExtra(
-					"BusinessId",
-					((ShopClassBean) activity.bannerClasses
-							.get(position))
-							.getBusinessid());
+			intent.putExtra("BusinessId", bean.getBusinessid());
 			activity.startActivity(intent);
-		} else if (((ShopClassBean) activity.bannerClasses.get(position))
-				.getTotype() == 2) {
+		} else if (bean.getTotype() == 2) {
 			// 转向查看商家页面
 			Intent intent = new Intent(
 					activity,
 					CheckShopActivity.class);
-			intent.putExtra("businessId", ((ShopClassBean) activity.bannerClasses.get(position))
-					.getBusinessid());
-			if (activity.app.getUserobj().getUserId() == ((ShopClassBean) activity.bannerClasses
-					.get(position)).getBusinessid()) {
+			intent.putExtra("businessId", bean.getBusinessid());
+			if (isOwnBusiness(bean)) {
 				intent.putExtra("gezipu", 1);
 			}
 			activity.startActivity(intent);
-		}else if (((ShopClassBean) activity.bannerClasses.get(position))
-				.getTotype() == 3) {
+		} else if (bean.getTotype() == 3) {
 			// 转向商品详情页面
 			Intent intent = new Intent(
 					activity,
 					CheckShopDetailActivity.class);
-			intent.putExtra("businessid", ((ShopClassBean) activity.bannerClasses.get(position))
-					.getBusinessid());
-			if (activity.app.getUserobj().getUserId() == ((ShopClassBean) activity.bannerClasses
-					.get(position)).getBusinessid()) {
+			intent.putExtra("businessid", bean.getBusinessid());
+			if (isOwnBusiness(bean)) {
 				intent.putExtra("shangjia", 1);
 			}
-			intent.putExtra("GoodsId", ((ShopClassBean) activity.bannerClasses.get(position))
-					.getProductid());
+			intent.putExtra("GoodsId", bean.getProductid());
 			intent.putExtra("ProductName", "");
 			activity.startActivity(intent);
 		}
 	}
 
+	/**
+	 * 当前登录用户是否就是该轮播所指向的商家
+	 */
+	private boolean isOwnBusiness(ShopClassBean bean) {
+		return activity.app.getUserobj().getUserId() == bean.getBusinessid();
+	}
+
 }
